When a download progress update reaches this home screen while the fragment in the content area does not implement ProgressCallback, the app crashes with "Fragment must implement OnHeadlineSelectedListener". That message names an interface this screen never uses. It does not say which fragment was showing or which issue's progress was being delivered, so the crash is hard to trace to a screen.

The failure should stay a ClassCastException. Its message should name the fragment's class, the interface it lacks and the issue id. Updates that arrive while no fragment is showing should still be dropped silently, and fragments that do implement the callback must behave as they do today.

Today the progress path works like this. `IssueMessageHandler` wraps `downloadListener`, and its `onIssueId(int id)` looks up whatever sits in `android.R.id.content` through `getSupportFragmentManager().findFragmentById(...)`. It casts the result to `ProgressCallback` inside a try block. If the cast fails, the `catch` throws a fresh `ClassCastException` with the fixed text "Fragment must implement OnHeadlineSelectedListener". If the lookup returns null, the cast of null succeeds, `update` stays null and the `if (update != null)` check drops the update. Otherwise `onProgress(id)` is called.

The weak point is the error message. It names `OnHeadlineSelectedListener`, which appears nowhere in this class; the interface actually required is `ProgressCallback`. Whoever reads a crash report built from it would go looking for the wrong contract.

The message is also generic. This activity places at least two different fragments into the content area: `ReadOnlyLoginFragment` when the user has no valid GUID, and `LibraryTitlesFragment` when the user has a valid GUID outside the proofing app, or from `showLibrary`. Fragments pushed later by other code could land there too. The text says nothing about which one was showing, so the report cannot tell the screens apart.

The rethrow also discards the original exception. It passes no cause, so even the runtime's own cast message, which would have named the concrete class, is lost. The handler delivers the update asynchronously from a `Handler`, so the stack trace points into message dispatch rather than at whatever put the wrong fragment on screen. That makes the missing details more costly.

The fix I want keeps the failure's type and timing and makes its message useful. It should still be a `ClassCastException`, thrown at the same moment: only when a progress update arrives and the fragment in `android.R.id.content` does not implement `ProgressCallback`. The message should name three things: the fragment's concrete class, the fully qualified name of `ProgressCallback`, and the issue id whose progress could not be delivered.

The code suggests one obvious option: keep the try/catch, fix the text and pass the caught exception as the cause. `ClassCastException` has no constructor that takes a cause, though, so I would need `initCause` afterwards. The message still could not name the fragment, because inside the `catch` I no longer hold the looked-up object unless I hoist it out of the try.

A cleaner way is to hold the lookup result in a local typed as `Object`, return early when it is null, and test it with `instanceof ProgressCallback`. On failure I throw a new `ClassCastException` whose message is built from that object and the id. There is then no underlying exception to lose. The message carries what the runtime's own text would have given, plus the interface and the issue id. Typing the local as `Object` also avoids importing a fragment class. The support and androidx variants differ, and nothing in this file currently pins down which one the activity uses.

I want the message built in a small private method on the activity rather than inline in the anonymous `IssueIdCallback`. Building it takes several appends, and inline they would bury the control flow of `onIssueId` under string concatenation. The anonymous class can call a private method of the enclosing activity directly, so no extra plumbing is needed. The method takes the looked-up object and the id and returns the string. It never sees null, because the null case has already returned.

Here is a worked example. Say a fragment of class `com.dorvavo.magclonerbase.pm.readonly.LibraryTitlesFragment` sits in the content area without implementing `ProgressCallback`, and the download service reports issue 42. Today the app dies with "Fragment must implement OnHeadlineSelectedListener". Afterwards it dies with "Fragment com.dorvavo.magclonerbase.pm.readonly.LibraryTitlesFragment in android.R.id.content must implement com.dorvavo.magclonerreader.downloaders.callbacks.ProgressCallback to receive download progress for issue 42". The package for that class follows from the file using `LibraryTitlesFragment` without an import, so it lives in the same package. For the login fragment the class name in the text changes accordingly, and that is exactly what makes the two screens distinguishable.

A second example covers the no-fragment case. If `findFragmentById` returns null when issue 7 reports progress, the old code casts null, skips `onProgress` and returns quietly. The new code returns at the null check before the `instanceof` test. No exception, no call, same as before. If the fragment does implement `ProgressCallback`, both versions call `onProgress(7)` exactly once.

Ordering is worth a look. In the old code, `onProgress` was called outside the try block, so any `ClassCastException` thrown from inside a fragment's own `onProgress` propagated untouched and was never relabelled. The new code calls `onProgress` after the `instanceof` check and outside any catch, so that remains true. A genuine cast failure inside a fragment is not misreported as a missing interface. The lookup itself never threw `ClassCastException`, so narrowing what is covered loses nothing.

The Javadoc on `downloadListener` currently says the `ClassCastException` "is rethrown with a message". That will no longer be accurate: nothing is caught and rethrown. The comment has to say instead that a `ClassCastException` is thrown naming the fragment class, the missing interface and the issue. The sentence about dropping updates when no fragment is present stays true and stays in the comment.

Nothing outside the listener changes. `onCreate`, the register and unregister calls in `onResume`, `onPause` and `onDestroy`, `getDownloader`, `showLibrary` and the empty overrides are left alone. Callers see the same exception type under the same conditions; only its text differs, and that difference is the point of the task. I do not expect any code to match on the old text, since it named an unrelated interface, but that is probably worth a quick search before relying on it.

A test should pin down three behaviours. First, with a fragment in `android.R.id.content` that does not implement `ProgressCallback`, calling the listener with some id throws `ClassCastException`, and the message contains the fragment's class name, `ProgressCallback`'s qualified name and that id. Second, with no fragment in the container, the call returns without throwing. Third, with a fragment that implements the interface, `onProgress` receives exactly the id passed in. The listener is a private field, so the test would probably go through the `IssueMessageHandler` returned by `createProgressHandler` or through reflection, depending on what the existing test setup offers.

@@ -23,22 +23,22 @@
     protected DownloadController downloadManager;
 
     /**
-     * Whatever fragment occupies android.R.id.content must implement ProgressCallback, or the
-     * ClassCastException is rethrown with a message; when there is no fragment the update is
-     * dropped.
+     * Whatever fragment occupies android.R.id.content must implement ProgressCallback, or a
+     * ClassCastException is thrown whose message names the fragment's class, the missing
+     * interface and the issue whose progress could not be delivered; when there is no fragment
+     * the update is dropped.
      */
     private IssueIdCallback downloadListener = new IssueIdCallback() {
         @Override
         public void onIssueId(int id) {
-            ProgressCallback update;
-            try {
-                update = (ProgressCallback) getSupportFragmentManager().findFragmentById(android.R.id.content);
-            } catch (ClassCastException e) {
-                throw new ClassCastException("Fragment must implement OnHeadlineSelectedListener");
+            Object content = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (content == null) {
+                return;
             }
-            if (update != null) {
-                update.onProgress(id);
+            if (!(content instanceof ProgressCallback)) {
+                throw new ClassCastException(describeMissingProgressCallback(content, id));
             }
+            ((ProgressCallback) content).onProgress(id);
         }
     };
 
@@ -163,4 +163,21 @@
                 LibraryTitlesFragment.newInstance())
                 .commit();
     }
+
+    /**
+     * Builds the message for a progress update that reached a content fragment unable to take
+     * it. The message names the fragment's class, the interface it has to implement and the issue
+     * whose progress was lost, so the screen that was showing can be told apart from the others
+     * this activity places in android.R.id.content.
+     */
+    private String describeMissingProgressCallback(Object content, int issueId) {
+        StringBuilder message = new StringBuilder();
+        message.append("Fragment ")
+                .append(content.getClass().getName())
+                .append(" in android.R.id.content must implement ")
+                .append(ProgressCallback.class.getName())
+                .append(" to receive download progress for issue ")
+                .append(issueId);
+        return message.toString();
+    }
 }
